On the service stop screen, the press-twice-to-leave check goes wrong if the device's time is changed between back presses. After the time moves back, a single press can close the notice without a warning. The two-second window should hold whatever happens to the device's date and time.

onBackPressed compares System.currentTimeMillis() with mClickTime and shows the toast only when the difference is greater than EXIT_DELAY. That reading is the wall clock, which the user or a network time sync can move in either direction while the screen is up. The condition silently assumes that time only goes forward: a negative difference is not greater than 2000, so it counts as a quick second press and falls through to super.onBackPressed().

Take a first press at a wall time of 10000000 ms, which shows the toast and is stored. The clock is then set back one hour, and ten minutes later the user presses back at 7000000. The difference is -3000000, so the screen closes at once with no toast. If the same two presses happen at 500000 and 1100000 ms since boot, the new check gets 600000, which is over 2000, and shows the toast. A forward jump fails the other way: a real second press one second after the first, with the clock advanced by a minute in between, gives 61000 and only repeats the toast. Measured since boot it gives 1000 and exits.

I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong. SystemClock.elapsedRealtime() deals with both because setting the time does not affect it. I prefer it to uptimeMillis(), which stops during deep sleep and could let a press from before the device slept still count afterwards. Reading it once into a local also makes the compared and stored values the same instant.

The initial 0 in mClickTime now means boot time rather than the epoch. The first press still shows the toast, because an activity cannot realistically be on screen within two seconds of boot. The comparison stays strict, so a gap of exactly 2000 ms still exits. The comment in onBackPressed needs to describe the new time base. A test should pin down a press after the wall clock moves back, a quick second press after it moves forward, and the plain cases on either side of the limit.

@@ -6,6 +6,7 @@
 package com.elberix.radar.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 @Route(path = "/app/ServerStopActivity", name = "APP 停服页面")
 public class ServerStopActivity extends JTBaseActivity {
+    // Time of the last back press that showed the toast, in milliseconds since boot. This is not
+    // wall-clock time, so do not compare it with System.currentTimeMillis().
     private long mClickTime = 0;
     private static final long EXIT_DELAY = 2000;
 
@@ -66,10 +69,14 @@
 
     @Override
     public void onBackPressed() {
-        // mClickTime starts at 0, so the first press always shows the toast; if that press lands
-        // at 10000 ms, a second press at 11500 ms is within 2000 ms and exits.
-        if (System.currentTimeMillis() - mClickTime > EXIT_DELAY) {
-            mClickTime = System.currentTimeMillis();
+        // elapsedRealtime never goes backwards and ignores changes to the device's date and time,
+        // so the gap between two presses is always the real one, deep sleep included.
+        // mClickTime starts at 0 (boot), long past by the time this screen is up, so the first
+        // press shows the toast; if that press lands at 10000 ms, a second press at 11500 ms is
+        // within 2000 ms and exits.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mClickTime > EXIT_DELAY) {
+            mClickTime = now;
             toast("再按一次退出");
             return;
         }
